The shared job post helpers only walk the image picker's success path, where an image is chosen and returned. Backing out of the system's picker without choosing anything is never exercised, so nothing shows that a cancelled pick leaves the job and blood request forms usable and their posts without a logo. Tests should cover that cancel path, including a post made after it.

Today pickImage performs the whole picker round trip by hand. It clicks txt_choose_image, takes the recorded launch of ImageSelectActivity and builds that activity from its intent. It then captures the picker's own request to the system and answers it with RESULT_OK and a content URI backed by a registered PNG. Finally it hands the picker's result code and intent back to the form. postWithoutAnImage simply never touches the picker: it fills the form, posts, and checks that the third job record has an empty company_logo. So the "no image" case only means "never opened the picker". A user who opens it and backs out follows a different path, and nothing covers it. On that path the picker gets a cancelled answer with no data, and the form then gets whatever the picker passes on.

I want a step that does what pickImage does up to the system request, then answers RESULT_CANCELED with a null intent. After that the form receives the picker's result code and result intent, exactly as in the success case. Passing on the picker's own result keeps the step honest. If the picker does not set a result when cancelled, Robolectric reports its default code, RESULT_CANCELED (0), with a null intent, which is also what a real device would deliver. I considered skipping the picker and handing RESULT_CANCELED straight to the form. That would not exercise the picker's handling of a cancelled, data-less reply, which is the part most likely to break. I also considered asserting picker.isFinishing() as pickImage does. Whether the picker finishes itself on cancel is probably a detail of that library, so I leave it out rather than pin it down.

The new step needs a caller, or it only sits there. The natural home is postWithoutAnImage, which both the jobs and blood request tests already call. If the form backs out of the picker after filling and before posting, that post covers the cancel path with no new test methods. The existing assertions stay as they are: the "Job post created successfully" answer and company_logo equal to "" on record index 2. A cancelled pick must leave no logo, so the expected values do not change. The method's doc comment has to say it now backs out of the picker first.

As an example, take the jobs test. Today postWithoutAnImage fills "Staff Nurse" with category 2, posts, and expects company_logo "". With the change the form also opens the picker, and the picker gets RESULT_CANCELED and null. The form then gets code 0 and a null intent, and the post still expects company_logo "". If the form's onActivityResult dereferences the data without checking the code, the shared helper now fails in both the jobs and blood request tests. That is the weakness the case is meant to expose.

The cancel step is public so a test can also back out and then pick an image for real. The fixed calls are clicking the choose-image view, taking the next started activity for result, and feeding results back through Shadows. They are the same ones pickImage already uses, so no new imports are needed.

@@ -98,11 +98,29 @@
         return png.toByteArray();
     }
 
-    /** A form posted with no image picked is kept with no logo. */
+    /**
+     * Opens the image picker and backs out of the system's picker without choosing anything; the
+     * form then gets whatever the picker answers, as it would on a device.
+     */
+    public static void cancelImage(Activity form) {
+        form.findViewById(R.id.txt_choose_image).performClick();
+        ShadowActivity.IntentForResult toPicker = Shadows.shadowOf(form).getNextStartedActivityForResult();
+        ImageSelectActivity picker = Robolectric.buildActivity(ImageSelectActivity.class, toPicker.intent).setup().get();
+        ShadowActivity.IntentForResult toSystem = Shadows.shadowOf(picker).getNextStartedActivityForResult();
+        // Backing out of the system's picker answers RESULT_CANCELED with no data at all.
+        Shadows.shadowOf(picker).receiveResult(toSystem.intent, Activity.RESULT_CANCELED, null);
+        // The picker's result, possibly just the default cancelled one, goes back to the form.
+        Shadows.shadowOf(form).receiveResult(toPicker.intent, Shadows.shadowOf(picker).getResultCode(),
+                Shadows.shadowOf(picker).getResultIntent());
+    }
+
+    /** A form posted after backing out of the image picker is kept with no logo. */
     public static void postWithoutAnImage(Activity form, StubServer server) {
         // Position 2 is the category that the details screen in JobsTest shows as "Private
         // Company".
         fill(form, "Staff Nurse", 2);
+        // Opening the picker and cancelling it must leave the form able to post without an image.
+        cancelImage(form);
         form.findViewById(R.id.btn_post).performClick();
         assertTrue(answer().contains("Job post created successfully"));
         // Index 2 is the third job record: the one this post adds after the two the server already
